A silent configuration run always ends with "silent configuration is complete." and exit status 0, whatever happens. If the response file is missing or unreadable, or the property files cannot be written, the run only prints a stack trace and still reports success. A scripted installer therefore has no way to tell that nothing was applied. Response keys that match no property file are logged in the middle of the output as "null: name: value" and are easy to miss. Silent runs should end with a distinct non-zero status for each kind of failure. The log should also summarise how many values were applied and list every response key that was not applied.

Today the silent branch of the constructor calls silentConfig with either null or the response file path and throws away the boolean it returns. It then prints "---- silent configuration is complete." and calls System.exit(0). silentConfig returns false when any exception occurs while a response file is being applied. That result never reaches the process, so every silent run looks successful to whatever launched it.

There are three distinct ways a silent run can fail, and none of them is reported. First, the response file may not be readable. FileInputStream throws FileNotFoundException, silentConfig prints the stack trace and returns false, and the process exits 0. Second, something may go wrong while the values are merged or the passwords are re-encrypted. Third, writeProperty may return false. Its result is ignored on both the response path and the null path, so a failed write is completely silent. The interactive Apply handler already checks that same boolean, so the silent path is the odd one out.

The response handling has a second gap. When findPropertyFileByPropertyName returns null, the loop still prints the value before it skips the key. With a response entry such as sysConfigResponse.mail.smtp.hots=mailserver, the output today is "---- null: mail.smtp.hots: mailserver" and nothing else. Among a few dozen other lines that is easy to overlook, and an operator who mistyped a key believes it was applied.

I want silentConfig to return an int status instead of a boolean, and the constructor to pass that status to System.exit. I define four values. SILENT_STATUS_OK is 0. The response file could not be read is 1. The merge or the password handling failed is 2. The property files could not be written is 3. Keeping 0 for success means an existing script that only checks for zero keeps working. The distinct non-zero codes let a script tell a bad path apart from a failed write. The constructor prints either the completion line or a "failed, exit status N" line, so the log agrees with the status. The DISABLE_ALL exit still uses 0. The comment at the top of the constructor claims both branches exit with status 0, so I have to correct it, along with the class header.

The order of work inside silentConfig also needs to change. Today decryptPwdsAsNeeded runs before the response file is opened. An unreadable file therefore leaves the container holding decrypted values, and only the early return stops them being written. I want the response file loaded completely first, in a small helper that returns null on failure. silentConfig can then return status 1 before the container is touched at all. Only after a successful load does it decrypt, merge and encrypt. The helper catches IOException and also IllegalArgumentException, because Properties.load throws the latter for a malformed \u escape. That case would otherwise escape silentConfig uncaught rather than count as an unreadable response.

For the merge itself, I keep the existing rules: only keys starting with SYS_CONFIG_RESPONSE_PREFIX are considered, the prefix is stripped, and the owning file is looked up. What changes is what happens when the lookup returns null. Instead of printing a line with "null" as the file name, the full response key is collected into a list and the loop moves on. Applied values are counted. After encryptPwdsAsNeeded, a summary prints the count and, if there are any, every unmatched key on its own line. The masking of values whose names end in password or credentials stays exactly as it is for applied keys. Unmatched keys are listed by name only, so no value is ever printed for them.

I considered making unmatched keys a failure status as well, but decided against it. Response files are often shared across installations and may carry keys for property files that a given installation does not have. Turning such a run into a failure would break setups that work today. A clear warning list keeps their exit status at 0 and still makes a typo obvious.

I also iterate the response keys in sorted order through a TreeSet built from stringPropertyNames, instead of the hash order of propertyNames. The set of keys is the same, because a freshly created Properties has no defaults and load only stores strings. The order in which setProperty is called does not matter, because each key appears once. The benefit is that the log and the summary read the same from one run to the next, which makes two runs easy to compare.

Writing moves into a helper, used by both paths, that calls writeProperty with the caller's argument and maps the result to a status. The response path keeps writeProperty(true) and the merge-triggered or no-response path keeps writeProperty(false), so what gets written is unchanged. The helper returns status 0 when writeProperty returns true. It returns status 3 when writeProperty returns false or throws. On the null path an unchecked exception from writeProperty used to escape the constructor; now it is printed and reported as status 3, which is what a caller of a silent run needs.

For the null-path case where silent mode is on but RESPONSE_FILE is not set, getAllSystemProperties now prints a short notice. It says the property files will be written without a response. Without the notice, that situation is indistinguishable in the log from a response that simply matched nothing. An empty RESPONSE_FILE value is still passed through as a path. It fails to open and now yields status 1 instead of a misleading success. That seems the safer reading of an explicitly empty setting.

Nothing changes on the interactive path. The Apply, OK and Cancel handlers, validateEntries, setUiDefaultData and getUiData stay exactly as they are. enableSaveButton and the constructor signature, which other classes and the tests depend on, keep their current form. The encrypt and decrypt helpers themselves are left alone; only their position relative to the file load changes.

Two examples show the difference. Take IS_SILENT=true with RESPONSE_FILE pointing at a path that does not exist. Today the output is "---- in silentConfig(): <path>", the decrypt log lines, a FileNotFoundException stack trace, then "---- silent configuration is complete.", with exit status 0. With the new code the decrypt step never runs. The stack trace is followed by "---- cannot read response file <path>: …", then the failure line with status 1, and the process exits with 1. Now take a readable response file holding sysConfigResponse.mail.smtp.hots=mailserver plus two keys that resolve. Today that gives two normal lines and one "null: …" line, exit 0. Afterwards it gives the two normal lines, "response values applied: 2", a count of one unmatched key, and the indented key sysConfigResponse.mail.smtp.hots, still with exit 0.

A test should pin down the mapping from outcome to status without actually exiting the JVM. Because the constructor calls System.exit, the cleanest approach is probably to exercise silentConfig through a subclass-free harness, or to run the silent mode in a child process and check the exit value. Four cases are worth covering: a missing response file gives 1, a response with only unknown keys gives 0 and lists them, and a stubbed writeProperty returning false gives 3. The fourth case confirms that a response which fails to load leaves the flagged passwords in the container in their encrypted form.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed Swing editor over a set of system property files held in a SystemConfigProperty
  * container. When the IS_SILENT system property is true, it instead applies a response file to
- * those files without showing a window, then exits the JVM. JVM system properties, read first,
+ * those files without showing a window, then exits the JVM with a status that tells whether the
+ * response could be read and the files written. JVM system properties, read first,
  * decide silent mode and which of the seven tabs (general, directory, database, logging, mail, UI,
  * security) are switched off. In interactive mode each panel is filled from the shared container;
  * OK and Apply validate the panels in tab order, copy their values back into the container and
@@ -19,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +51,14 @@
 	//                 Private Constants                     //
 	///////////////////////////////////////////////////////////
 	private static final String SYS_CONFIG_RESPONSE_PREFIX = "sysConfigResponse.";
+	/**
+	 * Exit statuses of a silent run, handed to System.exit by the constructor. Response keys that
+	 * match no property file are reported but do not change the status.
+	 */
+	private static final int SILENT_STATUS_OK = 0;
+	private static final int SILENT_STATUS_RESPONSE_UNREADABLE = 1;
+	private static final int SILENT_STATUS_UPDATE_FAILED = 2;
+	private static final int SILENT_STATUS_WRITE_FAILED = 3;
 	/**
 	 * Names of the stored passwords. The database password lives in enRoleDatabase.properties, the
 	 * directory credential in enRoleLDAPConnection.properties, and both application server
@@ -131,7 +142,7 @@
 	private static boolean isSilent = false;
 	/**
 	 * Path from the RESPONSE_FILE system property, read only when silent mode is on; null
-	 * otherwise.
+	 * otherwise. A path that cannot be read ends the silent run with a non-zero status.
 	 */
 	private String responseFile =  null;
 	///////////////////////////////////////////////////////////
@@ -140,8 +151,9 @@
 	public JPanelSystemConfig(JFrame frame, boolean install) throws FileNotFoundException, IOException {
 		// Order matters here. The switches must be read before the container is built and before
 		// the silent branch. All panels must exist before setUiDefaultData, since it calls into
-		// every one of them. Both the silent branch and the DISABLE_ALL branch end the JVM with
-		// status 0, so neither creates any UI.
+		// every one of them. Both the silent branch and the DISABLE_ALL branch end the JVM, so
+		// neither creates any UI. DISABLE_ALL always ends with status 0; the silent branch ends
+		// with the status its run produced.
 		this.frame = frame;
 		// get all system properties specified by user
 		getAllSystemProperties();
@@ -152,13 +164,18 @@
 			// When the container reports that a property file merge was triggered, the response
 			// file is ignored and the merged data is written with writeProperty(false); otherwise
 			// the response file is applied.
+			int iStatus;
 			if (propertiesData.isPropertyFileMergeTriggered()){
-				silentConfig(null);
+				iStatus = silentConfig(null);
 			} else {
-				silentConfig(responseFile);
-			}
-			System.out.println("---- silent configuration is complete.");
-			System.exit(0);
+				iStatus = silentConfig(responseFile);
+			}
+			if (iStatus == SILENT_STATUS_OK){
+				System.out.println("---- silent configuration is complete.");
+			} else {
+				System.out.println("---- silent configuration failed, exit status " + iStatus + ".");
+			}
+			System.exit(iStatus);
 		}
 		init = false;
 		if(isDisableAll){
@@ -212,60 +229,78 @@
 	///////////////////////////////////////////////////////////
 	//            Handle in Silent Configuration             //
 	///////////////////////////////////////////////////////////
-	private boolean silentConfig(String responseFile){
-		// Returns false only when an exception is raised while applying a response file; the null
-		// path just writes the container with writeProperty(false) and returns true. Passwords are
-		// decrypted before the response is merged because encryptPwdsAsNeeded later encrypts every
-		// flagged password, including ones the response leaves alone; without the decrypt step
-		// those would be encrypted a second time.
+	private int silentConfig(String responseFile){
+		// Returns one of the SILENT_STATUS values. The response file is read completely before the
+		// container is touched, so an unreadable file leaves the stored passwords as they are and
+		// nothing is written. Passwords are then decrypted before the response is merged because
+		// encryptPwdsAsNeeded later encrypts every flagged password, including ones the response
+		// leaves alone; without the decrypt step those would be encrypted a second time. The null
+		// path just writes the container with writeProperty(false).
 		System.out.println("---- in silentConfig(): " + responseFile );
-		boolean isSuccess = true;
-		if(responseFile != null){
-			try{
-				decryptPwdsAsNeeded(propertiesData);
-				// Load the response file (which contains key=value; keys are prefixed with sysConfigResponse.)
-				System.out.println("SilentConfig: Load response file and update the properties values.");
-				Properties responseProps = new Properties();
-				try (FileInputStream responseIn = new FileInputStream(responseFile)) {
-					responseProps.load(responseIn);
+		if(responseFile == null){
+			return writeSilently(false);
+		}
+		// Load the response file (which contains key=value; keys are prefixed with sysConfigResponse.)
+		Properties responseProps = loadResponseFile(responseFile);
+		if (responseProps == null){
+			return SILENT_STATUS_RESPONSE_UNREADABLE;
+		}
+		int iApplied = 0;
+		List<String> unknownKeys = new ArrayList<String>();
+		try{
+			decryptPwdsAsNeeded(propertiesData);
+			System.out.println("SilentConfig: Update the properties values from the response file.");
+			// iterate thru keys in response in sorted order, so the log reads the same on every run
+			for (String responseKey : new TreeSet<String>(responseProps.stringPropertyNames())){
+				// verify whether any of the type of props we care about, prefixed with SYS_CONFIG_RESPONSE_PREFIX
+				if (!responseKey.startsWith(SYS_CONFIG_RESPONSE_PREFIX)){
+					continue;
 				}
-				// iterate thru keys in response to select keys we care about
-				// Perform updates to the property files
-				Enumeration enumeration = responseProps.propertyNames();
-				String propName= null;
-				while(enumeration.hasMoreElements()){
-					propName = (String)enumeration.nextElement();
-					// verify whether any of the type of props we care about, prefixed with SYS_CONFIG_RESPONSE_PREFIX
-					if (propName != null && propName.startsWith(SYS_CONFIG_RESPONSE_PREFIX)){
-						String value = responseProps.getProperty(propName);
-						// get the actual name. i.e., trim the prefix
-						propName = propName.substring(SYS_CONFIG_RESPONSE_PREFIX.length());
-						// get the corresponding property file name
-						String propFileName = propertiesData.findPropertyFileByPropertyName(propName);
-						// write out the value (protecting/masking the value for password related stuff)
-						if (propName.endsWith("password") || propName.endsWith("credentials")) {
-							System.out.println("---- " + propFileName + ": " + propName + ": <not shown>" );
-						} else {
-							System.out.println("---- " + propFileName + ": " + propName + ": " + value);
-						}
-						// update the item's value in the memory stored properties data container
-						if(propFileName != null){
-							propertiesData.setProperty(propFileName,propName,value);
-						}
-					}
+				String value = responseProps.getProperty(responseKey);
+				// get the actual name. i.e., trim the prefix
+				String propName = responseKey.substring(SYS_CONFIG_RESPONSE_PREFIX.length());
+				// get the corresponding property file name
+				String propFileName = propertiesData.findPropertyFileByPropertyName(propName);
+				// keys without a property file are not applied; they are listed in the summary
+				if(propFileName == null){
+					unknownKeys.add(responseKey);
+					continue;
 				}
-				// encrypt password appropriately if needed
-				encryptPwdsAsNeeded(propertiesData);
-				//	persist the in-memory data back to prop files
-				propertiesData.writeProperty(true);
-			} catch(Exception e){
-				e.printStackTrace();
-				return false;
-			}
-		} else{
-			propertiesData.writeProperty(false);
-		}
-		return isSuccess;
+				// write out the value (protecting/masking the value for password related stuff)
+				if (propName.endsWith("password") || propName.endsWith("credentials")) {
+					System.out.println("---- " + propFileName + ": " + propName + ": <not shown>" );
+				} else {
+					System.out.println("---- " + propFileName + ": " + propName + ": " + value);
+				}
+				// update the item's value in the memory stored properties data container
+				propertiesData.setProperty(propFileName,propName,value);
+				iApplied++;
+			}
+			// encrypt password appropriately if needed
+			encryptPwdsAsNeeded(propertiesData);
+		} catch(Exception e){
+			e.printStackTrace();
+			return SILENT_STATUS_UPDATE_FAILED;
+		}
+		reportSilentSummary(iApplied, unknownKeys);
+		//	persist the in-memory data back to prop files
+		return writeSilently(true);
+	}
+	/**
+	 * Reads the whole response file, or returns null after reporting why it could not be read.
+	 * A malformed escape in the file counts as unreadable.
+	 */
+	private Properties loadResponseFile(String responseFile){
+		System.out.println("SilentConfig: Load response file.");
+		Properties responseProps = new Properties();
+		try (FileInputStream responseIn = new FileInputStream(responseFile)) {
+			responseProps.load(responseIn);
+		} catch (IOException | IllegalArgumentException e){
+			e.printStackTrace();
+			System.out.println("---- cannot read response file " + responseFile + ": " + e.getMessage());
+			return null;
+		}
+		return responseProps;
 	}
 	/**
 	 * Reads the key and the three flags from the in-memory enRole.properties, so a flag changed by
@@ -391,6 +426,23 @@
 				EncryptionManager.getInstance().decrypt(propValue, encryptionKey));
 			}
 		}
+	}
+
+	/**
+	 * Writes the container with the given writeProperty argument, passed through unchanged, and
+	 * turns the outcome into a silent status. A false result and an exception both count as a
+	 * failed write.
+	 */
+	private int writeSilently(boolean bWriteOption){
+		try{
+			if (propertiesData.writeProperty(bWriteOption)){
+				return SILENT_STATUS_OK;
+			}
+			System.out.println("---- the property files could not be written.");
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return SILENT_STATUS_WRITE_FAILED;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -722,6 +774,22 @@
 		// unset; silentConfig then writes the files without applying a response.
 		if(isSilent){
 			responseFile = System.getProperty("RESPONSE_FILE");
+			if (responseFile == null){
+				System.out.println("---- no RESPONSE_FILE given; the property files are written without a response.");
+			}
+		}
+	}
+	/**
+	 * Prints how many response values were applied and every prefixed response key that matched no
+	 * property file. Only key names are listed, never their values.
+	 */
+	private static void reportSilentSummary(int iApplied, List<String> unknownKeys){
+		System.out.println("---- response values applied: " + iApplied);
+		if (!unknownKeys.isEmpty()){
+			System.out.println("---- response keys matching no property file (not applied): " + unknownKeys.size());
+			for (String unknownKey : unknownKeys){
+				System.out.println("----     " + unknownKey);
+			}
 		}
 	}
 	/**
